The detail screen tests check too little of what they exercise. Loading earlier comments only looks at the first one, and the pull-up never checks that already shown comments are not repeated. A second follow is never checked for keeping the guide popup away. Several failure paths are untested: a failed follow, like, thank or load of earlier comments could leave a wrong local or server state. A topic deleted before its detail opens is not covered either. I want these cases pinned down, so the comment order, the flag handling and the state after failures cannot regress unnoticed.

The test class drives the detail screen through a few helpers: topicFromFeed opens a topic from a user's feed, content takes the "content" fragment, and loaded waits for the live item list. The first test checks the first page, then clicks the load-before button and checks only that item 1 is comment 90001. After a pull-up it checks only that item 13 is the new comment. Nothing pins the order of the ten first-page comments, nothing checks that 90002 follows 90001 or that the flag is really gone, and nothing checks that the pull-up leaves the earlier comments alone. A loader that appended the earlier page at the wrong end, or one that fetched the whole list again and duplicated entries, could still pass by size alone. The size happens to be 13 or 14 in both of those broken cases.

To check order without inventing store fields, I add a small helper, commentIds, that collects the ids of the PComment items in list order. With it, the first page can be checked as ten ids starting at 90003 in ascending order. After load-before, there are twelve ids: 90001 and 90002 come first, and the former first page comes unchanged at positions 2 to 11. After the pull-up, the first twelve ids are the same list as before, so nothing is repeated or moved. A second helper, assertIncreasing, checks that each id is larger than the one before. A third, assertNoLoadBeforeFlag, walks the items and asserts that none is a LoadBeforeFlag. The existing comment already reasons that the flag gives way, 12 - 1 + 2 = 13, so asserting it directly is only sharpening.

As an example, take the first page of 12 items. Today it is checked as topic, flag, 90003 and size 12. With the new lines it is also checked to hold exactly ten comment ids, the first being 90003, in ascending order. After the click, the present test passes with any list of 13 items whose item 1 is 90001. The new lines also require 90002 at item 2, 90003 at item 3, twelve comment ids in order, and no flag. The pull-up and refresh checks keep using the same live list, so the new assertions fit the existing flow.

I do not assert that ids increase after the pull-up, because the id the store gives a new comment is not something these lines show. I only assert that the twelve older ids keep their places. For the same reason, the new test for two arriving comments checks their content, "第一条" then "第二条", at items 12 and 13. It also checks that the ten first-page ids are untouched and that the flag is still at item 1, because no earlier page was asked for. I use user 1003 for both, since the existing test already adds a comment by 1003.

In the follow test, the comment says that the dismissed guide does not come back. But the only check is that the old guide is no longer showing, and that would hold even if a fresh guide popped up. I follow once more, wait until both the server followers and the local isFollowing agree, and assert with assertSame that the latest popup is still the dismissed guide and that it is not showing. That needs the assertSame static import.

In the same test, alice views topic 5003, and row 2 is comment 90003. Her like is checked as user 1001, and the reply test says comment 90003 was written by 1001, so she is probably its author. The fragment for bob is called owners, so bob probably owns the topic. I add that the thank control is not visible to alice. I compare against View.VISIBLE rather than pick GONE or INVISIBLE, because the lines do not say which one hides it.

The admin test checks that the server status stays 6 after the refused thanks, but not the loaded topic. I add the same check on the PTopic at item 0. A refusal that still updated the local status would otherwise go unnoticed.

The reply test checks the empty submit with assertTrue on a size comparison. I turn this into assertEquals(12, ...), which reports the actual count on failure, and add assertFalse(editor.isFinishing()). Submitting an empty box should leave the editor open for typing. The later await on isFinishing would otherwise be satisfied by an editor that quit on the empty submit. I update the comment so it describes both facts.

The system notice test checks the size and two texts. I add that item 1 is a PComment and that there is no load-before flag. A notice with a single comment has no earlier page, and the size check of 2 alone would let a flag stand in for the comment.

In the failure test, the follow toast is checked, but not what the failed follow leaves behind. In the follow test, the first click makes the followers contain 1001, so alice starts out not following. After the failure, I assert that the server set still lacks 1001 and that the local isFollowing is false, so the screen does not show a follow that never happened. The store is probably an in-memory object that stays readable after backend.stop(). The Store.Topic is looked up after stopping.

A new test covers a failed like and a failed load of earlier comments. For the like, I record the server state and the shown isLike. After the click, I wait until isLiking clears and isLike is back to the recorded value, then check the server is unchanged. I do not wait for a toast here, because the lines do not show that a failed like shows one. For load-before, I reset toasts and wait for the network exception message. This is probably the same path as the failing refresh, which already expects that text. I then check that the list still has 12 items with the flag at item 1, so the earlier comments can be asked for again.

Another new test covers a failed thank. Bob clicks the thank control of 90003 with the backend stopped. After a toast of any text, the comment is still not thanked on the server and the control is still visible. I await any toast rather than a specific one, because no thank failure text appears in these lines.

The last new test covers a topic deleted between the feed click and the detail opening. It repeats what topicFromFeed does by hand, so the store can remove 5003 in between. It then waits for the list to hold only a TopicInexistence, as the first test expects after a refresh. The intent may carry topic JSON that shows first, so I wait rather than assert at once. loaded returns the same live list, as the first test relies on.

I change no existing check except the reply size comparison, which only becomes stricter in reporting. All new calls are store, view and shadow calls the file already makes in the same way, plus ArrayList for the id helper and assertSame.

@@ -34,12 +34,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,32 @@
 		assertTrue(items.get(1) instanceof LoadBeforeFlag);
 		assertEquals(90003L, ((PComment) items.get(2)).getId());
 		assertEquals(12, items.size());
+		// The ten comments of the first page come in ascending order, from 90003 on.
+		List<Long> firstPage = commentIds(items);
+		assertEquals(10, firstPage.size());
+		assertEquals(90003L, (long) firstPage.get(0));
+		assertIncreasing(firstPage);
 
 		// The flag gives way to the two earlier comments, 90001 and 90002: 12 - 1 + 2 = 13 items.
 		row(detail.getListView(), 1).findViewById(R.id.loadBeforeButton).performClick();
 		await(() -> items.size() == 13 ? true : null);
 		assertEquals(90001L, ((PComment) items.get(1)).getId());
+		assertEquals(90002L, ((PComment) items.get(2)).getId());
+		assertEquals(90003L, ((PComment) items.get(3)).getId());
+		// The earlier comments go before the first page, which stays as it was, and no flag is left.
+		List<Long> all = commentIds(items);
+		assertEquals(12, all.size());
+		assertEquals(firstPage, all.subList(2, 12));
+		assertIncreasing(all);
+		assertNoLoadBeforeFlag(items);
 
 		// The server gains a comment, and the pull-up appends it as the 14th item.
 		backend.store().addComment(TOPIC, 5003, 1003, "新评论");
 		pullUp(detail.getPullToRefreshListView());
 		await(() -> items.size() == 14 ? true : null);
 		assertEquals("新评论", ((PComment) items.get(13)).getContent());
+		// The comments already shown keep their places, so none of them is repeated.
+		assertEquals(all, commentIds(items).subList(0, 12));
 
 		// Once the topic is deleted on the server, a refresh replaces every item with a single
 		// TopicInexistence.
@@ -104,6 +121,15 @@
 		row(detail.getListView(), 0).findViewById(R.id.followLayout).performClick();
 		await(() -> !topic.followers.contains(1001L) && !((PTopic) detail.getItems().get(0)).isFollowing() ? true : null);
 		assertFalse(guide.isShowing());
+		// Following once more keeps the guide away: the latest popup is still the dismissed one.
+		row(detail.getListView(), 0).findViewById(R.id.followLayout).performClick();
+		await(() -> topic.followers.contains(1001L) && ((PTopic) detail.getItems().get(0)).isFollowing() ? true : null);
+		assertSame(guide, shadowOf(app).getLatestPopupWindow());
+		assertFalse(guide.isShowing());
+
+		// Alice wrote comment 90003 and does not own the topic, so its thank control is not shown
+		// to her.
+		assertTrue(row(detail.getListView(), 2).findViewById(R.id.thank_layout).getVisibility() != View.VISIBLE);
 
 		DetailFragment owners = content(topicFromFeed("bob", 0));
 		loaded(owners);
@@ -143,6 +169,8 @@
 		menuItem(screen, R.id.thanks).performClick();
 		assertEquals(app.getString(R.string.no_permission), await(ShadowToast::getTextOfLatestToast));
 		assertEquals(6, backend.store().topic(5002).status);
+		// The refusal leaves the loaded topic's status at 6 as well.
+		assertEquals(6, ((PTopic) detail.getItems().get(0)).getStatus());
 
 		screen.findViewById(R.id.actionbar_back).performClick();
 		// Going back returns result code 417 with the topic's feed position, 1.
@@ -163,8 +191,10 @@
 
 		Activity editor = open(com.lenovo.mgc.ui.editor.EditorActivity.class, reply);
 		editor.findViewById(R.id.submit).performClick();
-		// Submitting an empty box adds nothing, so the server still holds its 12 comments.
-		assertTrue(backend.store().comments(TOPIC, 5003).size() == 12);
+		// Submitting an empty box adds nothing, so the server still holds its 12 comments, and the
+		// editor stays open for the text.
+		assertEquals(12, backend.store().comments(TOPIC, 5003).size());
+		assertFalse(editor.isFinishing());
 
 		((TextView) editor.findViewById(R.id.inputbox)).setText("谢谢");
 		editor.findViewById(R.id.submit).performClick();
@@ -221,6 +251,9 @@
 		// A system notice loads as its title row plus its one comment, and the topic operations
 		// bar is hidden.
 		assertEquals(2, items.size());
+		// The second item is the comment itself; a notice has no earlier page, so no flag is shown.
+		assertTrue(items.get(1) instanceof PComment);
+		assertNoLoadBeforeFlag(items);
 		assertEquals("系统维护通知", text(row(detail.getListView(), 0), R.id.title_tv));
 		assertEquals("知道了", text(row(detail.getListView(), 1), R.id.comment_content));
 		assertEquals(View.GONE, screen.findViewById(R.id.detail_operations).getVisibility());
@@ -235,12 +268,84 @@
 		backend.stop();
 		row(detail.getListView(), 0).findViewById(R.id.followLayout).performClick();
 		assertEquals("关注/取消关注 失败", await(ShadowToast::getTextOfLatestToast));
+		// The failed follow changes nothing, neither on the server nor in the loaded topic.
+		assertFalse(backend.store().topic(5003).followers.contains(1001L));
+		assertFalse(((PTopic) detail.getItems().get(0)).isFollowing());
 		// Reset so that the next await waits for the refresh's toast and not the follow's.
 		ShadowToast.reset();
 		detail.getPullToRefreshListView().setRefreshing();
 		assertEquals(app.getString(R.string.errmsg_network_exception), await(ShadowToast::getTextOfLatestToast));
 		// The failed refresh leaves the 12 loaded items in place.
 		assertEquals(12, detail.getItems().size());
+	}
+
+	@Test
+	public void failedLikeAndEarlierCommentsLeaveTheTopicAsItWas() {
+		DetailActivity screen = topicFromFeed("alice", 0);
+		DetailFragment detail = content(screen);
+		List<IData> items = loaded(detail);
+		Store.Topic topic = backend.store().topic(5003);
+		boolean liked = topic.likes.contains(1001L);
+		boolean shownLiked = ((PTopic) items.get(0)).isLike();
+		backend.stop();
+
+		// Once isLiking clears, the failed like shows the topic as liked or not liked as before, and
+		// the server is unchanged.
+		screen.findViewById(R.id.supportTopic).performClick();
+		await(() -> !((PTopic) detail.getItems().get(0)).isLiking()
+				&& ((PTopic) detail.getItems().get(0)).isLike() == shownLiked ? true : null);
+		assertEquals(liked, topic.likes.contains(1001L));
+
+		// The failed load of earlier comments tells the network message and keeps the flag, so the
+		// comments can still be asked for.
+		ShadowToast.reset();
+		row(detail.getListView(), 1).findViewById(R.id.loadBeforeButton).performClick();
+		assertEquals(app.getString(R.string.errmsg_network_exception), await(ShadowToast::getTextOfLatestToast));
+		assertEquals(12, items.size());
+		assertTrue(items.get(1) instanceof LoadBeforeFlag);
+	}
+
+	@Test
+	public void failedThankLeavesTheCommentUnthanked() {
+		DetailFragment owners = content(topicFromFeed("bob", 0));
+		loaded(owners);
+		Store.Comment comment = backend.store().comment(90003);
+		backend.stop();
+		View row = row(owners.getListView(), 2);
+		row.findViewById(R.id.thank_layout).performClick();
+		// The failure is told, the comment stays unthanked, and the control stays for another try.
+		await(ShadowToast::getTextOfLatestToast);
+		assertFalse(comment.thanked);
+		assertEquals(View.VISIBLE, row(owners.getListView(), 2).findViewById(R.id.thank_layout).getVisibility());
+	}
+
+	@Test
+	public void pullUpAppendsEveryNewCommentInOrder() {
+		DetailFragment detail = content(topicFromFeed("alice", 0));
+		List<IData> items = loaded(detail);
+		List<Long> before = commentIds(items);
+		backend.store().addComment(TOPIC, 5003, 1003, "第一条");
+		backend.store().addComment(TOPIC, 5003, 1003, "第二条");
+		pullUp(detail.getPullToRefreshListView());
+		// Both new comments are appended in the order they were written: 12 + 2 = 14 items.
+		await(() -> items.size() == 14 ? true : null);
+		assertEquals("第一条", ((PComment) items.get(12)).getContent());
+		assertEquals("第二条", ((PComment) items.get(13)).getContent());
+		// The first page keeps its comments and its flag, since no earlier page was asked for.
+		assertEquals(before, commentIds(items).subList(0, 10));
+		assertTrue(items.get(1) instanceof LoadBeforeFlag);
+	}
+
+	@Test
+	public void topicDeletedBeforeItOpensShowsOnlyItsInexistence() {
+		MainMenuActivity main = mainScreen("alice");
+		row(feed(main).getListView(), 0).findViewById(R.id.root).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The topic goes away on the server between the feed click and the detail's first load.
+		backend.store().topics.remove(backend.store().topic(5003));
+		DetailActivity screen = open(DetailActivity.class, intent);
+		List<IData> items = loaded(content(screen));
+		await(() -> items.size() == 1 && items.get(0) instanceof TopicInexistence ? true : null);
 	}
 
 	/** The detail of a feed topic, opened from its row as the feed does. */
@@ -269,4 +374,27 @@
 		PopupWindow menu = await(() -> shadowOf(app).getLatestPopupWindow());
 		return menu.getContentView().findViewById(id);
 	}
+
+	/** The ids of the comments among items, in list order. */
+	private static List<Long> commentIds(List<IData> items) {
+		List<Long> ids = new ArrayList<>();
+		for (IData item : items) {
+			if (item instanceof PComment) {
+				ids.add(((PComment) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	private static void assertIncreasing(List<Long> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue(ids.get(i - 1) < ids.get(i));
+		}
+	}
+
+	private static void assertNoLoadBeforeFlag(List<IData> items) {
+		for (IData item : items) {
+			assertFalse(item instanceof LoadBeforeFlag);
+		}
+	}
 }
